The community topic list always shows every topic it has been given, so a reader looking for one subject or one author has to scroll through everything. The list should support Android's standard list filtering. Given a keyword, it shows only the topics whose author, title or text contains it, ignoring case and surrounding spaces, and the matching words stand out in red in the row. Topics that arrive while a keyword is active must be narrowed in the same way. Clearing the keyword brings the full list back, and a list that is never filtered behaves as it does today.

The adapter has one source of rows, the `list` handed to its constructor. `getCount` returns its size, or 0 when it is null, `getItem` returns the element at the position, and the bind code reads the same element again for the row. Nothing stands between the data and the rows, so there is no way to show a subset short of the owner changing its own list and rebuilding it afterwards.

Android already has a contract for this, `Filterable`. An adapter that implements it can be driven by a search box through `getFilter().filter(...)`, or by a `ListView` with text filtering switched on. I prefer that to a search method of my own, because a screen can use it without learning anything particular to this class. The community fragment builds the adapter from its activity and a `toplist` field, so the constructor signature has to stay as it is.

The obvious shortcut is to remove non-matching topics from `list` itself. That is wrong here, because the object belongs to the caller: the fragment passes its own `toplist`, and topics dropped from it would be lost when the keyword is cleared. So I keep `list` as the full data and add `shownList` for what the rows use. When there is no keyword, `shownList` is the very same object as `list`, not a copy. That matters because a caller that adds to its list and then notifies the adapter must see exactly what it sees now, including the null case that counts as 0.

New data arriving under an active keyword is the next question. A filtered `shownList` is a separate `ArrayList`, so it would go stale as soon as the caller appended a page of topics. Overriding `notifyDataSetChanged` to rebuild it before calling the superclass covers this, since that is the call an owner makes after changing its data anyway. I also let the filter go through the same method, so there is one path that decides what is shown.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread the filter was created on, which is the UI thread in normal use. Walking the caller's `ArrayList` on the worker could collide with the fragment adding topics at the same moment. A lock inside the adapter would not help, because the caller would not take it. I therefore return an empty result from the worker step and match in `publishResults`. The work is a few substring searches per topic, which should be cheap for a list a person scrolls. Setting `results.count` there still gives a filter listener the right number, because the framework reads it after publishing.

Matching and marking have to agree, or a row could appear with nothing marked in it. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. One helper built on `regionMatches` with case ignored serves both purposes and always gives positions in the original text. It returns -1 for null text, so a topic without a title can still match on its author or content.

As an example, take three topics titled "Poor sleep after treatment", "Diet questions" and "Walking", where the content of the third contains "I sleep better now" and the word appears nowhere else. Today `getCount` gives 3 and position 1 is the diet topic, whatever the reader is looking for. With the keyword " Sleep ", the trimmed word is "Sleep", `getCount` gives 2, and position 1 is the walking topic. In the first title the match starts at index 5 and ends at 10, so just those five characters turn red. An empty or blank keyword gives 3 again, with the diet topic back at position 1.

The bind code must read from `shownList` as well. If it kept reading `list`, position 1 in that example would draw the diet topic in a row that stands for the walking one. The row's data all hangs off the single `item` variable, so changing its source is enough to keep the avatar and time in step with the texts. Name, title and content go through the marking step, which returns the text untouched when no keyword is set or found. A recycled row loses its old colouring because each bind sets the text afresh.

I search the author, title and text, but not the time. The time shown is formatted from the stored value, so searching the raw value could match something the reader never sees. I mark every occurrence and not only the first, continuing each search from the end of the previous match so that spans do not overlap.

One thing to check when a screen starts offering a keyword is any code that indexes its own topic list with a row position. Under a filter that position refers to the narrowed rows, and `getItem` is the right way to get the topic. I create the filter object on first request, so an adapter that is never filtered does no extra setup.

Tests should pin down the count and order of rows for a match in each of the three fields, the insensitivity to case and outer spaces, and the return to the full list on a blank or null keyword. They should also append a matching and a non-matching topic while a keyword is active, notify, and expect only the first to appear. Finally, they should confirm that the caller's list keeps all its topics throughout, and that a null list still counts as 0.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +35,20 @@
 /**
  * 康爱社区话题列表：头像、昵称、时间、标题、内容和图片，点击进入话题详情
  */
-public class MyListviewAdapter extends BaseAdapter {
+public class MyListviewAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// All topics, owned by the caller; never changed here.
 	private ArrayList<Topiclist> list;
+	// The topics the rows show: list itself without a keyword, otherwise only the matches.
+	private ArrayList<Topiclist> shownList;
+	private String keyword = "";
+	private Filter filter;
 	private DisplayImageOptions options;
 
 	public MyListviewAdapter(Context context, ArrayList<Topiclist> list) {
 		this.mContext = context;
 		this.list = list;
+		this.shownList = list;
 		// A missing or failing avatar URL falls back to the default photo, and avatars are drawn
 		// with rounded corners of radius 100 and kept in memory.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.content_p_photo)
@@ -46,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,12 +88,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final so the anonymous click listener can capture this row's topic.
-		final Topiclist item = list.get(position);
+		final Topiclist item = shownList.get(position);
 		ImageLoader.getInstance().displayImage(item.getHeadImg(), holder.img_head, options);
-		holder.tv_name.setText(item.getUserName());
+		holder.tv_name.setText(highlight(item.getUserName()));
 		holder.tv_time.setText(MyApplication.getStandardDate(item.getDateTime()));
-		holder.tv_title.setText(item.getTitle());
-		holder.tv_content.setText(item.getContent());
+		holder.tv_title.setText(highlight(item.getTitle()));
+		holder.tv_content.setText(highlight(item.getContent()));
 		// The grid is shown only when the topic has at least one image; otherwise it is GONE, so a
 		// recycled row drops the previous topic's images.
 		if (item.getImageLists() != null && item.getImageLists().size() > 0) {
@@ -104,6 +116,75 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TopicFilter();
+		}
+		return filter;
+	}
+
+	// Topics added by the caller go through the current keyword before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		if (list == null || keyword.length() == 0) {
+			shownList = list;
+		} else {
+			shownList = new ArrayList<Topiclist>();
+			for (Topiclist topic : list) {
+				if (findKeyword(topic.getUserName(), 0) >= 0 || findKeyword(topic.getTitle(), 0) >= 0
+						|| findKeyword(topic.getContent(), 0) >= 0) {
+					shownList.add(topic);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Index of the next match at or after from, ignoring case, or -1.
+	private int findKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = from; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every match; text without a match is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private class TopicFilter extends Filter {
+		// Runs on a worker thread, where the caller's list must not be read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder {
 		ImageView img_head;
 		TextView tv_name, tv_time, tv_title, tv_content;
